Every boat from this mod reports itself with the generic vanilla boat name, whatever its variant, because the type name is hard-wired to the vanilla translation key. A peppermint boat and a green birch boat look the same anywhere the entity's name appears.

Each variant should carry its own name, and resource packs should be able to translate it. If no translation exists, the boat should show a readable form of the variant name, such as "Peppermint Boat", not a raw key. Saved data and the existing variant names must not change.

Today m_5677_ returns Component.m_237115_("entity.minecraft.boat") whatever the variant is, and its comment admits that every variant shows the same name. That method supplies the entity's type name, which is what players see for the boat when it has no custom name. The variant is already known at that point through getModVariant, so the generic name is a missing feature rather than a limit of the data. The Type enum holds a stable lowercase name for each constant, such as "peppermint_boat" and "green_birch_chest_boat", and that is a natural basis for a name per variant.

I want the naming to live on Type, not in the boat class. The enum is shared with the chest boat class, and the renderer and the item code work in terms of Type too. If the translation key and the display component belong to the variant, the chest boat can probably reuse them later without duplicating string building. So the boat's m_5677_ shrinks to asking its variant for a display name.

For the key I follow the shape of the vanilla key the code uses now, an "entity." prefix, the namespace and then a path, giving "entity.mexicandebrisfix." plus the variant name. The namespace is probably the mod id, judging by the package. Each key then stays distinct from the other variants and from the vanilla boat. The key is built once in the enum constructor and stored in a final field next to name, planks, hasChest and isRaft, so nothing is concatenated per call.

Switching to a plain translatable component is not enough. Until a language file defines these new keys, the client would render the raw key string, which is worse than the generic name shown today. Component has a translatable form with a literal fallback, m_264568_, and that fits: a translated name when a key exists, and otherwise a fallback I control. The fallback is a title-cased form of the variant name, with each underscore turned into a space and the first letter of each word capitalised. It is also computed once in the constructor and kept in a final field.

I considered naming the boat after its item through m_38369_, since plain variants already map to registered items that probably have translated names. That breaks down for the chest variants. They fall through the switch to Items.f_41852_, so any name taken from that item would say nothing about the variant. The translation-key route treats all four constants the same way and does not depend on which items exist.

Here is an example. For a boat whose DATA_ID_TYPE holds PEPPERMINT_BOAT's ordinal, m_5677_ currently returns the component for "entity.minecraft.boat", the vanilla boat name. With the new code it returns a component for "entity.mexicandebrisfix.peppermint_boat" with the fallback "Peppermint Boat". A resource pack that defines that key shows its own text; without one, the player sees "Peppermint Boat". For GREEN_BIRCH_CHEST_BOAT the key is "entity.mexicandebrisfix.green_birch_chest_boat" and the fallback is "Green Birch Chest Boat".

The helper that builds the fallback has to be safe to call from the enum constructor. Static fields of an enum are not yet initialised while the constants are being built, and CODEC and BY_ID are declared after the constants. So the helper is a static method that reads only its argument and touches no static state. It uses Character.toUpperCase on single chars, which does not depend on the default locale. That matters because a locale-sensitive upper-casing of "i" could give a dotted capital on some systems. The helper also handles a leading underscore and consecutive underscores without throwing. Each underscore just becomes a space, and the next letter is capitalised.

getModVariant never returns null. byId maps out-of-range ordinals to PEPPERMINT_BOAT through the ZERO strategy, so m_5677_ always has a variant to ask, even for a boat whose synched value is corrupt.

Nothing about persistence moves. m_7380_ still writes m_7912_, which returns the plain name, and m_7378_ still reads it through byName. getName and toString return the same strings as before, so the checks that compare type.getName() against the saved "Type" tag and use type.toString() as a message keep their meaning. The synched accessor and the order of the constants are untouched, so client and server still agree on ordinals.

The new public accessors on Type are getDescriptionId, getFallbackName and getDisplayName. The first two let callers and tests read the key and the fallback without unwrapping a component. The third is what m_5677_ uses. They add surface without changing any existing signature. The boat constructors, setVariant, and getModVariant as used by the renderer, the item and the dispense behaviour all stay as they are.

The comments need to follow the change. The comment in m_5677_ currently says every variant shows the same name, which would become false, so it is replaced with one describing the per-variant name and its fallback. The class header and the Type doc comment gain a sentence on where a variant's name comes from, so a reader of the enum sees the key pattern next to the note about name being the saved key.

A test should pin, for each constant, the exact key ("entity.mexicandebrisfix." plus getName()) and the exact fallback, for example "Peppermint Boat" and "Green Birch Chest Boat". It should also check that getName and toString are unchanged. A boat set to a given variant should report a type name whose translation key is that variant's key. A case that loads an unknown name such as "oak" should confirm that the boat then names itself as PEPPERMINT_BOAT, because byName still falls back to that constant.

@@ -2,7 +2,8 @@
  * A boat entity whose variant is one of the Type constants, held as an ordinal in synched data and
  * saved to NBT by name under "Type". The Type enum is shared with MexicandebrisfixModChestBoat.
  * Each variant maps to an item through m_38369_, and both name and ordinal lookups fall back to
- * PEPPERMINT_BOAT on unknown input.
+ * PEPPERMINT_BOAT on unknown input. The boat's type name comes from its variant, translated when
+ * a key exists and otherwise shown as a readable form of the variant name.
  */
 package net.mcreator.mexicandebrisfix.entity;
 
@@ -47,8 +48,9 @@
 
     @Override
     protected Component m_5677_() {
-        // Uses the vanilla boat translation key, so every variant shows the same name.
-        return Component.m_237115_("entity.minecraft.boat");
+        // Each variant names itself; a missing translation falls back to a readable form of the
+        // variant name rather than the raw key.
+        return this.getModVariant().getDisplayName();
     }
 
     @Override
@@ -101,7 +103,9 @@
 
     /**
      * Variant list used by both boat classes. name is the saved key and the toString value, and
-     * every constant gets Blocks.f_50705_ as planks.
+     * every constant gets Blocks.f_50705_ as planks. The display name uses the translation key
+     * "entity.mexicandebrisfix." followed by name, with a title-cased form of name (underscores
+     * as spaces) as the fallback when no translation exists.
      */
     public static enum Type implements StringRepresentable {
         PEPPERMINT_BOAT("peppermint_boat", false, false),
@@ -113,12 +117,16 @@
         private final Block planks;
         private final boolean hasChest;
         private final boolean isRaft;
+        private final String descriptionId;
+        private final String fallbackName;
 
         Type(String name, boolean hasChest, boolean isRaft) {
             this.name = name;
             this.planks = Blocks.f_50705_;
             this.hasChest = hasChest;
             this.isRaft = isRaft;
+            this.descriptionId = "entity.mexicandebrisfix." + name;
+            this.fallbackName = toDisplayName(name);
         }
 
         @Override
@@ -130,6 +138,29 @@
             return this.name;
         }
 
+        /**
+         * Translation key for this variant's display name, for example
+         * "entity.mexicandebrisfix.peppermint_boat".
+         */
+        public String getDescriptionId() {
+            return this.descriptionId;
+        }
+
+        /**
+         * Name shown when no translation exists for getDescriptionId, for example
+         * "Peppermint Boat".
+         */
+        public String getFallbackName() {
+            return this.fallbackName;
+        }
+
+        /**
+         * Display name for boats of this variant, translated when possible.
+         */
+        public Component getDisplayName() {
+            return Component.m_264568_(this.descriptionId, this.fallbackName);
+        }
+
         public Block getPlanks() {
             return this.planks;
         }
@@ -163,5 +194,28 @@
             // Unknown names fall back to PEPPERMINT_BOAT; for example, byName("oak") returns it.
             return CODEC.m_262792_(name, PEPPERMINT_BOAT);
         }
+
+        /**
+         * Turns a lowercase underscore name into title case, so "green_birch_boat" becomes
+         * "Green Birch Boat". Reads only its argument, so it is safe to call while the constants
+         * are being built.
+         */
+        private static String toDisplayName(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            boolean capitalizeNext = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    builder.append(' ');
+                    capitalizeNext = true;
+                } else if (capitalizeNext) {
+                    builder.append(Character.toUpperCase(c));
+                    capitalizeNext = false;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
